Every league header row shows a standings icon, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that a league's standings were requested, and no way to know which matches belong to that league. I want the screen to be able to register for these taps and receive the tapped league along with the match rows listed under its header. When nobody has registered, the icon should not act clickable. Rows that get recycled must always report the league they currently show, and existing screens that never register must behave exactly as they do now.

Today the adapter builds a flat list in which league headers and match rows are mixed, distinguished only by the isLeague flag. For a league row, getView fills the name and loads the flag through Picasso. It also finds the standings icon, holder.iv_button, but only ever uses it to choose between VISIBLE and INVISIBLE depending on night mode. No click handler is attached anywhere. From the user's side the icon looks like a button and is inert. The activity creates the adapter with just a context and the match list, so it has nothing it could hook into either.

Two things are missing. The first is a channel from the adapter to its owner for "standings requested for this league". The second is the set of matches that belong to that league. The list has no explicit grouping. A league header owns the match rows that follow it until the next header or the end of the list. Working that out is the adapter's own business, because it is the adapter that treats the list as headers followed by matches. So the callback should hand over both the league item and that group.

I'll declare a small nested interface with one method that takes the league Match and an ArrayList<Match> of its matches. The adapter keeps it in a standingsListener field that defaults to null, and a public setter registers or clears it. The existing constructor stays untouched, so the activity's new MatchesAdapter(MainActivity.this, matches) call compiles and behaves as before. Until something registers, no row gets a working handler.

I considered adding a constructor parameter instead. That would either break the current call or push me into an extra overload just to carry a listener, and the listener can reasonably change during the adapter's lifetime. A setter that calls notifyDataSetChanged() is simpler. Rows already on screen are bound again and pick up the new state straight away.

The main design question is where to attach the handler. The inflate branch looks tempting, because the icon's visibility and the fonts are already configured there. That would be wrong for a handler. A recycled league row arrives through the else branch with its old holder, and a handler set at inflation would still point at whichever league the row first showed. So I bind the handler in the league half of the bind section, which runs on every getView call. I'll extend the comment above the inflate check so it says the click handler is the exception and is bound per call. Otherwise that comment would mislead the next reader into moving it.

When a listener exists, the handler captures the row's position and the final match already in scope. At click time it checks standingsListener again, because the listener may have been cleared after the row was bound. It then calls the callback with the match and the group collected for that position.

When no listener exists, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. Without the second call, a row that once had a handler would keep showing press feedback with nothing behind it. Doing this on every bind also clears any stale handler on a recycled row after the owner unregisters.

The grouping becomes a public helper, getMatchesUnderLeague(int position). It walks from position + 1 while i < list.size(), stops at the first item whose isLeague is true, and collects the rest into a new ArrayList. Returning a fresh list means a receiver that sorts or trims it cannot disturb the adapter's backing list. Making it public also lets the owner ask for a league's matches without a tap, which costs nothing extra.

Here is an example with a list of L1, m1, m2, L2, m3 at positions 0 to 4. Today, tapping L1's icon at position 0 or L2's at position 3 does nothing. With a listener registered, tapping L1 delivers L1 with m1 and m2, because the scan stops at index 3 where L2 has isLeague set. Tapping L2 delivers L2 with just m3, because the scan reaches list.size() of 5 and stops. A league header that ends the list, or that is followed directly by another header, delivers an empty list rather than null. Receivers can then iterate without a guard.

Night mode needs a note. The icon is set INVISIBLE there and that stays as it is. Invisible views do not receive touch events, so in night mode the standings taps simply cannot happen even with a listener registered. That matches the existing decision to hide the icon there. I am not changing that visibility rule. The bound handler is harmless on an invisible view.

The position captured at bind time is good enough. The list only changes meaningfully when the owner modifies it, and after that it must call notifyDataSetChanged() for the rows to update anyway, which rebinds the handler with the current position. Because the helper reads list at click time rather than at bind time, a match appended under a league without any rebind would still be included, as long as the header's own index has not moved.

Everything else stays as it is. Match rows get no handler. The colour mapping, the score ordering for the Arabic locale, and the Picasso loads are untouched. getItemViewType and getViewTypeCount are unchanged, so recycling still hands a league layout back to league rows. The holder field is still reassigned on every call. The new code reads holder.iv_button only inside the league branch, where the holder came from a league layout and that field is filled. The file's header comment gains a clause saying that league rows report taps to a registered listener along with their matches, so the summary stays accurate.

The code follows the file's own style: tabs, braces on their own lines, and an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. No new imports are needed. View, ArrayList and the Nullable annotation are already imported, and the interface is nested in the adapter. The only other names it references are Match and the adapter's own members.

A test should pin down the grouping helper on the five-item list above, for positions 0 and 3, and for a trailing header and two adjacent headers, which must give empty lists. It should also check that the returned list is a copy. For binding, a test can call getView on a league position with a listener set, call performClick on the icon, and assert the callback received the right league and group. It can then reuse that same row view for another league position and assert the click now reports the second league. Finally it can clear the listener, rebind, and assert that the icon is no longer clickable and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed list in which each Match item is either a league header or a match row, told
  * apart by its isLeague flag. League rows show a name, a flag image and a standings icon that is
- * hidden in night mode. Match rows show team names, crests, status, time and score. Team name
+ * hidden in night mode, and reports taps to a registered listener along with the match rows under
+ * its header. Match rows show team names, crests, status, time and score. Team name
  * colors come from a per-team status letter mapped onto a palette picked at construction from the
  * night-mode setting. Images load through Picasso into the cached views of the holder that each
  * row carries as its tag.
@@ -40,6 +41,11 @@
 	ViewHolder holder = null;
 	int loader;
 	public static String TAG = "MatchesAdapter";
+
+	/**
+	 * Receives taps on the standings icon of league rows. Null means the icon is not clickable.
+	 */
+	OnStandingsClickListener standingsListener = null;
 	
 	// Set dark/light mode colors
 	int red;
@@ -75,6 +81,16 @@
 	}
 
 	/**
+	 * Registers the callback for taps on the standings icon of league rows, or removes it when
+	 * null is passed. Rows already on screen are bound again so they pick up the change.
+	 */
+	public void setOnStandingsClickListener(@Nullable OnStandingsClickListener listener)
+	{
+		standingsListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * League rows are type 0 and match rows type 1, which fits getViewTypeCount of 2. This way a
 	 * recycled view always has the layout for its kind, along with the holder fields that layout
 	 * filled in.
@@ -97,7 +113,8 @@
 		View row;
 
 		// Fonts and the visibility of the standings icon are set only when a row is inflated, and
-		// recycled rows keep them.
+		// recycled rows keep them. The standings click handler is bound further down on every call
+		// instead, because it depends on the item at this position.
 		if (null == convertView)
 		{
 			LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
@@ -164,6 +181,28 @@
 					.get()
 					.load(match.imagePath)
 					.into(holder.iv_flag);
+
+			// A recycled league row may still carry the handler of the league it showed before, so
+			// the handler is replaced on every bind.
+			if (standingsListener != null)
+			{
+				final int leaguePosition = position;
+				holder.iv_button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (standingsListener != null)
+							standingsListener.onStandingsClick(match, getMatchesUnderLeague(leaguePosition));
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so undo that here.
+				holder.iv_button.setOnClickListener(null);
+				holder.iv_button.setClickable(false);
+			}
 		}
 		else
 		{
@@ -225,6 +264,37 @@
 	@Override
 	public int getViewTypeCount() { return 2; }
 
+	/**
+	 * Collects the match rows that follow the league row at the given position, stopping at the
+	 * next league row or at the end of the list. The result is a new list, so changing it leaves
+	 * the adapter's items alone.
+	 */
+	public ArrayList<Match> getMatchesUnderLeague(int position)
+	{
+		ArrayList<Match> matches = new ArrayList<>();
+
+		for (int i = position + 1; i < list.size(); i++)
+		{
+			Match item = list.get(i);
+
+			if (item.isLeague)
+				break;
+
+			matches.add(item);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Callback for taps on the standings icon of a league row. The league item is passed as it
+	 * stands in the list, together with the match rows listed under it.
+	 */
+	public interface OnStandingsClickListener
+	{
+		void onStandingsClick(Match league, ArrayList<Match> matches);
+	}
+
 	static class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_button;
